The update check in the personal center throws away every package it downloads. Once a download finishes the user gets a single install prompt. If they tap "放弃", or the app closes before they install, the next check downloads the same version again from scratch. That wastes mobile data for drivers on the road. The app should remember a finished package for the version the server reports, and offer to install it directly on the next check. It should stop reusing a package whose file has disappeared, and remove a kept package once the server says the app is up to date.

Today the version check sends the installed version code, and in the 130 branch of onSuccess a reply with result "1" stores URL and newVersion and calls updateVersion. That dialog asks whether to update. On "立即更新" it opens the progress dialog and starts DownloadsManager.downLoadApk with the fixed name "51truck.apk". When downloadFinish arrives with the file name the manager reports, doInstall shows an install prompt. Its positive button fires an ACTION_VIEW intent with the package-archive type. Its negative button only dismisses the dialog. Nothing about the finished file is kept anywhere, so the fragment has no memory that a complete package for that version already sits on disk.

That is the gap. A driver who taps "放弃", or whose app is killed before installing, gets the whole flow again on the next tap of the update row. That means a fresh download of the same package over what is probably a metered connection. The cancel and failure paths are fine as they are, since they leave nothing usable behind. The waste is only in the successful path.

What I want is a small record holding the version and the file path of the last package that finished downloading. It has to outlive the fragment and the process, because "the app was closed before installing" is one of the main cases. So a field is not enough. I will keep it in a private SharedPreferences file obtained through getActivity().getSharedPreferences with Context.MODE_PRIVATE, under two keys. This is a new preferences file owned only by this screen, so no existing stored data or server protocol depends on it. PersistentUtil probably wraps preferences too, but I only know the methods this file already calls (loadDriverId, loginOut). I will not guess at others, so plain SharedPreferences it is. This needs imports for Context and SharedPreferences.

Three helpers keep the logic in one place. findDownloadedApk(version) returns the saved path only when the saved version equals the version asked for and the file still exists as a regular file. If the record matches but the file is gone, it drops the record and returns null. saveDownloadedApk writes both keys. clearDownloadedApk(deleteFile) removes both keys and, when asked, deletes the recorded file first. A failed delete is logged under the existing "apkupdate" tag rather than surfaced, because the user cannot do anything about it.

In the 130 branch, after URL and newVersion are set, I look up a kept package for newVersion. If one exists, a short toast says the new version is already downloaded and doInstall runs straight away with that path. Otherwise updateVersion runs exactly as now. Comparing the version strings with equals is deliberate. The server reports newVersion as a string, and I store exactly the string that was current when the download started. So a match means the same release, not merely a newer one.

The reply that means "no update" also needs care. Today any reply that is missing, unparseable or has a result other than "1" shows "当前版本为最新版本" and opens CurrentVersionActivity. I keep that behaviour. In addition, when the reply did parse, so mVersion is not null, I clear the record and delete the kept file, because the package has either been installed or is no longer wanted. I deliberately do not clean up when mVersion is null. A broken reply says nothing about whether the kept package is still needed, and deleting a valid download over a transient glitch would recreate the very waste I am trying to avoid.

On "立即更新" in updateVersion, any kept package is cleared and deleted before the new download starts. At that point the lookup has already failed for newVersion, so whatever is recorded belongs to another version or points at a missing file. The download also reuses the fixed name "51truck.apk", so the manager probably writes to the same place anyway. Deleting first means a cancelled or failed download can never leave an old record pointing at a half-written file. I also capture newVersion into a final local before starting the download. The record written in downloadFinish then names the version that was actually fetched, even though the field could in principle be reassigned by a later reply.

In downloadFinish, the version and the reported file name are saved before doInstall is called. Only this callback writes the record. downloadFailure and the cancel button in downloadProgress write nothing, and since the record was already cleared before the download, no stale entry can survive them. The comment on the negative button of doInstall changes meaning: "放弃" now keeps the package for the next check instead of effectively forgetting it, and I note that there.

doInstall itself gains a check before building the intent. If the file no longer exists when the user taps "安装", for example because the user cleared storage between the prompt and the tap, the dialog closes and the record is dropped without trying to delete anything. A toast then asks for a fresh download, and the method returns without starting the installer. Without this, the installer would be launched on a missing file and fail with its own parse error. With the kept package now offered across sessions, that case becomes much more likely than before. In the normal path the intent is built from the same File object and the order of startActivity and dismiss stays as it is.

Take the first example, where the server reports newVersion "2.1.0", the download completes and the user taps "放弃". Under the present lines, the next tap on the update row sends the same request, gets "2.1.0" again, shows "发现新版本", and on "立即更新" downloads the whole package again. Under the new lines, the record holds "2.1.0" and the path, the file exists, so the next check shows "新版本已下载" and goes straight to the "开始安装" prompt with no network transfer beyond the version request.

For the second example, after installing 2.1.0 the next check gets a parsed reply whose result is not "1". Today that shows the up-to-date toast and opens CurrentVersionActivity, and the 2.1.0 package stays on disk forever. With the change, the same toast and screen appear, and the kept file is also deleted and the record removed. If instead the server later reports "2.2.0", the lookup misses, the usual dialog appears, and accepting it deletes the 2.1.0 file before fetching the new one.

I considered keeping the record only in fields, or asking DownloadsManager whether the file exists under the fixed name. The first loses everything when the process dies, which is exactly the "closed before installing" case. The second depends on where the manager stores files, and nothing here tells me that; downloadFinish hands back a file name for a reason. Storing the reported name is the only path this code actually knows to be right.

A test should pin down a few things. First, a successful download followed by "放弃" and a second check with the same version reaches doInstall without calling downLoadApk. Second, a different version clears the old record and deletes the old file. Third, a record whose file was removed falls back to updateVersion and leaves no keys behind. Fourth, a parsed non-"1" reply deletes the kept file while a null reply leaves it alone. Fifth, a cancelled or failed download leaves no record. The behaviour seen by HomeActivity, which only adds the fragment as a tab, and by the existing test that lists the fragment classes, stays unchanged.

@@ -8,9 +8,11 @@
  */
 package com.lordator.truck.driver.ui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -82,6 +84,16 @@
     String URL;
 
     /**
+     * Version and path of the last package that finished downloading, kept in preferences so a
+     * later check that reports the same version offers to install it instead of downloading again.
+     */
+    private static final String UPDATE_PREFS = "apk_update";
+
+    private static final String KEY_DOWNLOADED_VERSION = "downloaded_version";
+
+    private static final String KEY_DOWNLOADED_FILE = "downloaded_file";
+
+    /**
      * Created in downloadProgress, then used by the download callbacks and by its own cancel
      * button.
      */
@@ -269,8 +281,21 @@
                 if (mVersion != null && "1".equals(mVersion.getResult())) {
                     URL = mVersion.getData().getUrl();
                     newVersion = mVersion.getData().getNewVersion();
-                    updateVersion();
+                    // A package for this exact version that finished earlier is offered for
+                    // installation straight away instead of being downloaded again.
+                    String downloadedApk = findDownloadedApk(newVersion);
+                    if (downloadedApk != null) {
+                        ViewUtils.showShortToast("新版本已下载");
+                        doInstall(downloadedApk);
+                    } else {
+                        updateVersion();
+                    }
                 } else {
+                    // A parsed reply saying there is no newer version means a kept package is no
+                    // longer needed; an unparseable reply leaves it alone.
+                    if (mVersion != null) {
+                        clearDownloadedApk(true);
+                    }
                     ViewUtils.showShortToast("当前版本为最新版本");
                     Intent intent = new Intent(getActivity(), CurrentVersionActivity.class);
                     getActivity().startActivity(intent);
@@ -312,6 +337,10 @@
             @Override
             public void onPositiveButton() {
                 mTipDialog.dismiss();
+                // Any package kept for another version is dropped before the new one is fetched,
+                // so a cancelled or failed download leaves no record behind.
+                clearDownloadedApk(true);
+                final String downloadingVersion = newVersion;
                 // downloadProgress must run before the download starts, because the progress
                 // callbacks write to the dialog it creates.
                 downloadProgress();// 下载进度dialog
@@ -333,6 +362,8 @@
                     @Override
                     public void downloadFinish(String fileName) {
                         Log.d("apkupdate", "下载完成 fileName = " + fileName);
+                        // Only a finished package is recorded, under the version it was fetched for.
+                        saveDownloadedApk(downloadingVersion, fileName);
                         doInstall(fileName);
                         mTipProgressDialog.dismiss();
                     }
@@ -388,20 +419,73 @@
         mTipDialog.setOnDialogListener(new TipDialog.OnDialogListener() {
             @Override
             public void onPositiveButton() {
+                File apk = new File(fileName);
+                if (!apk.isFile()) {
+                    // The package was removed after download; forget it so the next check
+                    // fetches it again.
+                    mTipDialog.dismiss();
+                    clearDownloadedApk(false);
+                    ViewUtils.showShortToast("安装包不存在,请重新下载");
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Opens the downloaded file with the package-archive MIME type so the system
                 // installer handles it.
-                intent.setDataAndType(Uri.fromFile(new File(fileName)), "application/vnd.android.package-archive");
+                intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
                 startActivity(intent);
                 mTipDialog.dismiss();
             }
 
             @Override
             public void onNegativeButton() {
+                // Declining keeps the package, so the next check for the same version offers it
+                // again without downloading.
                 mTipDialog.dismiss();
             }
         });
         mTipDialog.show();
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getActivity().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the path of a finished package for the given version, or null when none is recorded
+     * or its file has gone; a record whose file has gone is dropped.
+     */
+    private String findDownloadedApk(String version) {
+        SharedPreferences prefs = getUpdatePrefs();
+        String savedVersion = prefs.getString(KEY_DOWNLOADED_VERSION, null);
+        String savedFile = prefs.getString(KEY_DOWNLOADED_FILE, null);
+        if (version == null || savedFile == null || !version.equals(savedVersion)) {
+            return null;
+        }
+        if (!new File(savedFile).isFile()) {
+            clearDownloadedApk(false);
+            return null;
+        }
+        return savedFile;
+    }
+
+    private void saveDownloadedApk(String version, String fileName) {
+        getUpdatePrefs().edit().putString(KEY_DOWNLOADED_VERSION, version)
+                .putString(KEY_DOWNLOADED_FILE, fileName).apply();
+    }
+
+    /**
+     * Forgets the recorded package and, when deleteFile is true, removes the file itself.
+     */
+    private void clearDownloadedApk(boolean deleteFile) {
+        SharedPreferences prefs = getUpdatePrefs();
+        String savedFile = prefs.getString(KEY_DOWNLOADED_FILE, null);
+        if (deleteFile && savedFile != null) {
+            File file = new File(savedFile);
+            if (file.isFile() && !file.delete()) {
+                Log.d("apkupdate", "旧安装包删除失败 fileName = " + savedFile);
+            }
+        }
+        prefs.edit().remove(KEY_DOWNLOADED_VERSION).remove(KEY_DOWNLOADED_FILE).apply();
     }
 
     @Subscriber(tag = "updateUserInfo")
